The subscription cache records when an entry was saved, but callers get no way to ask whether that entry is older than the update interval its provider specified. Let them ask this cheaply, without parsing the servers, so that a refresh can follow the provider's schedule. A missing or unreadable entry should count as due, and an entry without an interval as not due. Loading and the stored format stay as they are.

The save path puts a savedAt value into the meta object, taken from System.currentTimeMillis(), so every entry already carries its own timestamp in epoch milliseconds. What a caller gets back is a SubscriptionBundle? from load, and load offers only an optional expectedUrl to steer it. The bundle probably has no field for the save time, so a caller holding a cached subscription cannot tell whether it is an hour or a month old. The meta object should also hold updateIntervalHours, and those two values together are enough to answer the question.

I prefer a separate query, isRefreshDue, to a maximum-age parameter on load. The repository treats a null from load as a failure to restore, so hiding an old entry there would take away servers that may still work, just when the network might be down. An old entry should stay loadable and merely be reported as due. A separate query also avoids reparsing the servers, although it still reads the file and parses its JSON. The current time is a parameter that defaults to the system clock, so a test can choose the moment without waiting.

Take an entry with savedAt 1700000000000 and an interval of 12 hours, which is 43200000 milliseconds. Today a caller can only load it and guess its age. With the new query, a current time of 1700043199999 gives an age one millisecond short of the interval, so the answer is false. At 1700043200000 the age equals the interval and the answer is true. The multiplication has to be done in Long, because 1000 hours is already 3600000000 milliseconds, which overflows an Int.

The other cases need deliberate answers. With no file there is nothing to serve, so a refresh is due, and the same holds when the JSON cannot be read; that failure is logged as a warning, in the way save does it. A missing or non-positive interval means the provider set no schedule, so the answer is false and the caller keeps whatever policy it has. If the clock has been set back, the age comes out negative. I treat that as due, since otherwise the entry could look fresh for far too long. A missing savedAt reads as 0, which makes the entry very old and therefore due under any realistic interval.

The query does not compare URLs, so its KDoc has to say that it judges whichever entry is stored. The savedAt line also deserves a comment, because its key and unit now matter to a reader. Tests should pin down both sides of the interval boundary, the negative age, an entry without an interval, and the state after clear. They should also check that load still returns an entry that is reported as due.

@@ -49,6 +49,8 @@
                         put("total", ui.total)
                         put("expireUnix", ui.expireUnix)
                     }
+                    // Epoch milliseconds. isRefreshDue measures the age of the entry from this
+                    // value, so the key and the unit must stay as they are.
                     put("savedAt", System.currentTimeMillis())
                 }
             val payload =
@@ -62,6 +64,30 @@
         }.onFailure { t ->
             Log.w(TAG, "cache save failed: ${t.message}")
         }
+    }
+
+    /**
+     * Tells whether the cached entry has reached the update interval its provider asked for.
+     * Whichever entry is stored is judged: its url is not compared and its servers are not parsed.
+     * Returns true when there is no readable entry, and false when the entry has no interval.
+     * An entry that is due can still be loaded.
+     */
+    fun isRefreshDue(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (!file.isFile) return true
+        return runCatching {
+            val meta = JSONObject(file.readText(Charsets.UTF_8)).getJSONObject("meta")
+            // As in load, a missing or non-positive interval means that none was given.
+            val intervalHours = meta.optInt("updateIntervalHours")
+            if (intervalHours <= 0) return false
+            val intervalMillis = intervalHours * 60L * 60L * 1000L
+            // A missing savedAt reads as 0, which makes the entry very old.
+            val ageMillis = nowMillis - meta.optLong("savedAt")
+            // A negative age means the clock was set back since the save; the real age is then
+            // unknown, so the entry counts as due.
+            ageMillis < 0L || ageMillis >= intervalMillis
+        }.onFailure { t ->
+            Log.w(TAG, "cache age check failed: ${t.message}")
+        }.getOrDefault(true)
     }
 
     fun load(expectedUrl: String? = null): SubscriptionBundle? {
